When an image for one slot of the merchant form is picked again before the first upload has finished, the slower, older upload can still overwrite the newer one. The slot should only ever receive the latest image chosen for it, otherwise the wrong document may be submitted.

uploadImage takes an index that never reaches the server and is only handed back through onUploadSuccess, so the index is the view's sole means of placing a result. The success callback calls view?.onUploadSuccess(index, t) unconditionally. Nothing ties the result to the call that is current for that index, so two overlapping uploads for one index are delivered in the order in which the responses arrive, not the order in which the images were chosen.

Take uploadImage(0, "a.jpg") followed by uploadImage(0, "b.jpg"), where the response for b.jpg comes back first. Under the present lines the view gets b.jpg's info for index 0 and then a.jpg's info for index 0, so the older image probably ends up in the slot. With a per-index counter, the first call takes number 1 and the second takes number 2. The result for a.jpg then finds 2 recorded against its own 1 and is dropped. Calls with indexes 0 and 1 count separately, so parallel uploads for different slots both still arrive.

I prefer a number to remembering the path, because the same path can be chosen twice and would then look current in both calls. Cancelling the older request is the other option, but its loading indicator may depend on the request running to its end, so I only filter the result. I take the number after compression, because compressFile followed by !! can throw, and a call that never starts an upload should not invalidate one already running.

If the newer upload fails, a late result from the older one is still dropped, which is right because the user has already replaced that image. CompanySubmitActivity keeps one presenter in a lazy property, so a plain map in the presenter lives as long as the form needs it. The callbacks probably run on the main thread, which still has to be checked, since HashMap is not synchronized. A test should complete two uploads for index 0 in reverse order and expect a single onUploadSuccess carrying the second image, then do the same with indexes 0 and 1 and expect both.

@@ -4,7 +4,8 @@
  * keys. On success it records the auth status, broadcasts a user-info update on RxBus, sets an
  * activity result and notifies the view. uploadImage compresses a file, sends it as a multipart
  * part and echoes the index back with the server's image info, so the view can match each result
- * to its slot. Both requests show loading on start and hide it in onComplete.
+ * to its slot. A result is dropped if a newer upload was started for the same index. Both requests
+ * show loading on start and hide it in onComplete.
  */
 package account.presenter
 
@@ -95,14 +96,23 @@
             }))
     }
 
+    // Number of the most recent upload started for each index.
+    private val latestUploads = HashMap<Int, Int>()
+
     /**
-     * The index is not sent to the server; it is only passed back in onUploadSuccess.
+     * The index is not sent to the server; it is only passed back in onUploadSuccess. When several
+     * uploads for one index overlap, only the one started last is passed back.
      */
     override fun uploadImage(index: Int, path: String) {
 
         // The compressed copy is uploaded, and a null compression result throws before the upload
         // starts.
         val file = ImageCompressor.compressFile(context, File(path))!!
+
+        // Counted after compression, so a call that throws does not outdate a running upload.
+        val uploadNo = (latestUploads[index] ?: 0) + 1
+        latestUploads[index] = uploadNo
+
         val multipart = MultipartBody.Builder()
         multipart.setType(MultipartBody.FORM)
         multipart.addFormDataPart("file", file.name, file.asRequestBody())
@@ -118,7 +128,10 @@
 
                 override fun onSuccess(t: ImageInfoModel?) {
                     super.onSuccess(t)
-                    view?.onUploadSuccess(index, t)
+                    // A late result for an image that has been replaced must not fill the slot.
+                    if (latestUploads[index] == uploadNo) {
+                        view?.onUploadSuccess(index, t)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable?, message: String?) {
